The maze ruin feature reports success no matter what actually got built. When the origin column's surface sits too close to the bottom or top of the world, for example over an empty column where the heightmap falls to the floor of the world, setBlockSafe quietly skips the low blocks and leaves a broken fragment with a floating boss. The feature should refuse to place a ruin it cannot build whole. A failed mob spawn also goes unnoticed today. It leaves spikes guarding an empty dead end, or a vault with no boss. Dead ends and the vault should still get a sensible guard or reward when that happens.

Every block write in the ruin goes through setBlockSafe. That method skips any y below bottom + 2 or at or above top - 2. spawnPersistentMob applies the same band. The feature's Javadoc openly says it returns true in every case, with out-of-band blocks skipped rather than failing generation. The surface height comes from one heightmap read at the origin column. Everything else is laid out relative to that surfaceY. The floor sits at surfaceY, the maze walls reach surfaceY + 4 and the cleared space goes up to surfaceY + 6, the vault walls reach surfaceY + 5, and the boss stands at surfaceY + 2.

Partial skipping causes real damage when surfaceY is near an edge. Take a world whose bottom is 0, with an origin over an empty column where the heightmap reports 0. Today the floor at y 0 and the maze walls' first row at y 1 are skipped. The wall rows at y 2 to 4 are still written, as are the vault walls from y 2 up. The shrine and the vault chests at y 1 are dropped, and the boss is spawned at y 2 over nothing. The method still returns true. At the other end, with a top of 320 and surfaceY 313, the cleared blocks at 318 and 319 and the top vault wall row at 318 are skipped. The result is a vault with a missing wall course under whatever was there before.

I want a single check right after surfaceY is known. If surfaceY < bottom + 2 or surfaceY + 6 >= top - 2, the method returns false before anything is written. The maze carving touches only local arrays, so nothing in the world changes in that case. For the empty column above, 0 < 2 holds and nothing is placed. For surfaceY 313 with top 320, 319 >= 318 holds, and the ruin is refused. For an ordinary surfaceY of 70 in a -64 to 320 world, 70 >= -62 and 76 < 318, so generation runs exactly as before. The fill below the floor is deliberately left out of the check. It only patches holes down to 15 blocks and stops at solid ground anyway, so per-block skipping there stays acceptable best-effort behaviour.

I considered checking each skipped block and aborting midway. That would leave half-written structures behind, which is worse than the current state. A one-time bound check on the known vertical span is cheap and exact, because every placement offset in the method is a fixed distance from surfaceY. setBlockSafe keeps its own guard as the last line of defence.

The second weakness is in spawnPersistentMob. It drops the entity silently if method_5883 gives null or something that is not a class_1308. It also ignores the boolean that method_8649 returns. The dead-end code then places iron spikes next to a mob that may not exist. The vault likewise ends up with a shrine and no boss. I make spawnPersistentMob return whether the mob was actually added: false for the height skip, for a non-mob or null entity, and otherwise the result of method_8649. Callers can then react.

At a dead end, a failed spawn now falls through to the chest branch. That means a chest filled through fillEarlyEraLoot with the non-vault table, and no spikes. Each dead end still gets exactly one reward or one guard, which matches the existing comment about that loop. In the vault, a failed first choice tries the other boss type at the same position. If that also fails, the vault is left as it would be today. I keep the random draw order intact on the success path. The only extra randomness consumed is the loot draws of a fallback chest and the yaw of the fallback boss spawn, and only in the failure case.

Two comments become false and need mending. One is the feature's Javadoc, which no longer returns true in every case. The other is the comment inside spawnPersistentMob, which should state what the new return value means. The class header's statement about skipping positions near the height limits stays true. The registration in FeudalRights still compiles, since the constructor and codec are unchanged. Returning false from the generate method is the normal way for a feature to report that it placed nothing.

A test should pin the boundaries. surfaceY equal to bottom + 2 must generate, while bottom + 1 must return false with no block changes. surfaceY + 6 equal to top - 3 must generate, while top - 2 must not. A mocked entity type that yields null should produce a chest at the dead-end position and no spikes, and should make the vault try the other boss.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns true in every case; blocks outside the allowed height band are skipped rather than
-     * failing generation.
+     * Returns false, placing nothing, when the floor or the cleared space above it would leave
+     * the allowed height band; otherwise returns true. Fill below the floor is still skipped
+     * block by block.
      */
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -80,6 +81,12 @@
         // One heightmap read at the origin column sets a single y level for the whole ruin,
         // whatever the terrain under the other columns.
         int surfaceY = world.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260());
+        // The floor sits at surfaceY and the cleared space reaches surfaceY + 6, above every wall,
+        // chest and mob. If any of that would fall outside setBlockSafe's band, the ruin is
+        // refused whole instead of being built with missing floors, walls, chests or guards.
+        if (surfaceY < world.method_31607() + 2 || surfaceY + 6 >= world.method_31600() - 2) {
+            return false;
+        }
         class_2338 centerPos = new class_2338(origin.method_10263(), surfaceY, origin.method_10260());
         
         // 33, so the 67-block square spans offsets 0 to 66 from startCorner, with the centre at
@@ -172,11 +179,15 @@
                     if (random.method_43056()) {
                         setBlockSafe(world, deadEndPos, class_2246.field_10034.method_9564());
                         fillEarlyEraLoot(world, deadEndPos, random, false);
-                    } else {
-                        spawnPersistentMob(world, getEarlyEraMob(random), deadEndPos, random);
+                    } else if (spawnPersistentMob(world, getEarlyEraMob(random), deadEndPos, random)) {
                         // The spikes go on the block method_10095 gives, one step from the mob at
                         // the same height.
                         setBlockSafe(world, deadEndPos.method_10095(), ModBlocks.IRON_SPIKES.method_9564());
+                    } else {
+                        // The mob could not be created or added, so the dead end gets a chest
+                        // instead of spikes guarding an empty passage.
+                        setBlockSafe(world, deadEndPos, class_2246.field_10034.method_9564());
+                        fillEarlyEraLoot(world, deadEndPos, random, false);
                     }
                 }
             }
@@ -201,20 +212,21 @@
 
     /**
      * Uses the same height band as setBlockSafe, so a mob is skipped exactly where a block would
-     * be.
-     */
-    private void spawnPersistentMob(class_5281 world, class_1299<?> entityType, class_2338 pos, class_5819 random) {
+     * be. Returns true only when the mob was actually added to the world.
+     */
+    private boolean spawnPersistentMob(class_5281 world, class_1299<?> entityType, class_2338 pos, class_5819 random) {
         if (pos.method_10264() >= world.method_31607() + 2 && pos.method_10264() < world.method_31600() - 2) {
             class_1297 entity = entityType.method_5883(world.method_8410());
-            // Only class_1308 instances are positioned and added; any other created entity is
-            // dropped. The 0.5 centres the mob on the block, and the yaw is random over a full
-            // turn.
+            // Only class_1308 instances are positioned and added; a null result or any other
+            // created entity is dropped and reported as a failed spawn. The 0.5 centres the mob
+            // on the block, and the yaw is random over a full turn.
             if (entity instanceof class_1308 mob) {
                 mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, random.method_43057() * 360.0F, 0.0F);
                 mob.method_5971();
-                world.method_8649(mob);
-            }
-        }
+                return world.method_8649(mob);
+            }
+        }
+        return false;
     }
 
     // Iterative depth-first search carving passages between cells
@@ -316,7 +328,12 @@
         // it.
         setBlockSafe(world, center, ModBlocks.SHRINE.method_9564());
         class_1299<?> boss = random.method_43056() ? ModEntities.TROLL : ModEntities.MINOTAUR;
-        spawnPersistentMob(world, boss, center.method_10086(1), random);
+        if (!spawnPersistentMob(world, boss, center.method_10086(1), random)) {
+            // If the chosen boss cannot be created or added, the other one guards the vault so a
+            // single failed spawn does not leave the shrine unguarded.
+            class_1299<?> fallback = boss == ModEntities.TROLL ? ModEntities.MINOTAUR : ModEntities.TROLL;
+            spawnPersistentMob(world, fallback, center.method_10086(1), random);
+        }
 
         // Two chests on opposite diagonals, four blocks from the centre on each axis, placed
         // before filling so their block entities exist.
